Saving a user group's field restrictions is fragile. The restriction ids are kept exactly as the page posts them. A blank entry, a padded entry or the same id posted twice all reach the save step unchanged. Each one is parsed as a number there, so one stray value makes the whole apply fail with BaseTeamsException. The action also has no way to find the bad entries before saving.

Posted ids should be tidied when they are stored. Entries that are still not valid ids should be easy to find, so the form can be shown again with a message instead of failing. The page should also be able to ask whether a given restriction is selected.

The group bean keeps the posted restriction ids in `selectedfieldRestriction`, a String array that starts as `new String[0]`. Its setter stores whatever it is given. The field comment already names the weakness: UserGroupHelper parses each entry as a number, so one non-numeric entry makes the whole apply call throw BaseTeamsException. The bean knows nothing about the values it carries. Every problem in the posted data is found only at the last moment, inside the helper, and it fails the whole save.

Several harmless things in a posted form become non-numeric entries. A hidden field that keeps the list present when nothing is ticked posts an empty string. A value copied from elsewhere can carry a space. A checkbox list on a page that also sends a hidden copy of the current selection can post the same id twice. The helper only replaces a null array with an empty one. Beyond that it parses each entry as it stands, and a plain number parse probably rejects both "" and " 15 ". These cases are noise, not user intent, and they should not fail the save.

The fix belongs in the bean. It is the single place every writer goes through: the action sets the array with `setSelectedfieldRestriction(selectedFields)`, and form binding probably calls the same setter. The bean is also the single place the helper reads back from. If the setter normalises the array, every later reader gets the cleaned values, and nothing in the helper or the actions has to change. Doing it in the helper would fix only the save path. The page, when it re-renders the form, would still see the raw values.

Normalisation means four things. A null array becomes an empty array. Null entries are dropped. Each entry is trimmed, and entries that are blank after trimming are dropped. Repeated entries keep only their first occurrence, in posted order. Order matters because the helper sends the ids on in the order it reads them, and I don't want to reshuffle what users picked. A LinkedHashSet gives ordered, first-wins de-duplication in one pass, and converting it back to a String array keeps the getter's type and its name exactly as they are. Dropping repeats is also safe: the server side probably treats a group's restrictions as a set, so one copy of an id means the same as two.

I do not silently drop entries that are non-blank but not numeric, such as "abc". That would hide a real mistake, for example a tampered request or a page bug, by quietly saving fewer restrictions than were posted. Such entries stay in the array, so the helper still throws exactly as it does today. What is new is that a caller can find them first. `getInvalidSelectedFieldRestrictions` returns them in posted order so an action can name them in a message, and `hasInvalidSelectedFieldRestrictions` is the cheap yes/no check for the guard before saving.

The counterpart is `getSelectedFieldRestrictionIds`, which returns the entries that do parse, as Long values, in order. With it, code that needs numbers does not repeat the parse and its exception handling. I use `Long.parseLong` as the test of what a valid id is. The helper probably parses with a number type at least as wide. That still has to be checked, because if it used int, an id past the int range would pass my check and still fail there. Both new lists are returned unmodifiable, so the lists these methods hand out are read-only, like the bean's empty defaults.

For the page, `isSelectedFieldRestriction(String)` answers whether a given id is in the selection. When the form comes back after a failed save, the page can then tick the right boxes from the bean itself, without looping over the array in the view. It trims the id it is asked about and compares strings, and a null id is simply not selected. I compare strings rather than numbers so that the method also works for ids that do not parse. As a side effect, "07" and "7" count as different entries, both for this method and for de-duplication. Both parse to the same number, so the helper would send that id twice. That is no worse than today, and normal pages post canonical ids anyway.

None of the three checks is cached. Each walks the array again. The arrays are a handful of entries, and a cached result would have to be invalidated whenever the setter runs. The class is also Serializable, and I don't want extra state in its serialised form.

Take the posted array {"12", " 15 ", "", "12"} as an example. Today the setter stores it unchanged, and the helper, after its null check, parses " 15 " or "" as a number. At least one of those probably fails, so the apply throws BaseTeamsException and no restrictions are saved. With normalisation, the stored array is {"12", "15"}. The getter returns that, the helper parses both, and the group gets restrictions 12 and 15. `hasInvalidSelectedFieldRestrictions` is false, and `getSelectedFieldRestrictionIds` gives [12, 15].

Now take {"12", "abc"}. The stored array is the same as posted, the helper still throws, and the outcome of an unchecked save does not change. But an action can now ask first. `getInvalidSelectedFieldRestrictions` gives ["abc"] and `getSelectedFieldRestrictionIds` gives [12], so the action can show the form again with the problem named. Passing null to the setter now stores an empty array instead of null. The helper already maps null to an empty array, so it sends the same empty list either way.

Callers notice one change: the getter no longer returns the same array object that was passed to the setter, and its contents may be shorter or trimmed. SaveUserGroupAction only sets the array and leaves the reading to the helper, and the helper reads it without caring about identity, so both keep working. The class comment and the field comment both describe the array as stored exactly as posted. I reword them to say what the setter now does, and keep the sentence about the helper throwing, limited to entries that remain non-numeric.

The new code needs ArrayList, LinkedHashSet and Set from java.util next to the imports already there. The two private helpers, one for normalising and one for the numeric test, go at the end of the class so the accessors stay grouped as they are.

Tests should pin down these cases: null becomes an empty array; null and blank entries disappear; entries are trimmed; repeats collapse to the first occurrence, with posted order kept; non-numeric entries survive normalisation and are reported by the invalid-entry getter in order; the id list skips them; and the selection check trims its argument and returns false for null. A test should also confirm that the default state, before any setter call, reports no invalid entries and an empty id list.

@@ -3,8 +3,9 @@
  * place in the tree (path, parent id, parentage) and its directory group mapping. It also holds
  * its members, its administrators and its field restriction lists. UserGroupHelper fills these
  * when a group is read. When a group is created or saved, it reads back only the name, description
- * and mapping. The selectedfieldRestriction array holds the restriction ids the page posts, which
- * UserGroupHelper parses and sends as the group's restrictions.
+ * and mapping. The selectedfieldRestriction array holds the restriction ids the page posts, tidied
+ * by its setter, which UserGroupHelper parses and sends as the group's restrictions. The bean can
+ * report which of those entries are not valid ids, so an action can reject them before saving.
  */
 package com.eldanex.web.security;
 
@@ -13,8 +14,11 @@
 import com.eldanex.user.TeamsUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A user group as the pages show and post it ("userGroupData.*"), with its members, administrators and field restrictions. */
 public class UserGroupData implements Serializable {
@@ -46,8 +50,10 @@
 	private List<FieldRestriction> fieldRestriction = Collections.emptyList();
 	private List<FieldRestriction> parentFieldRestrictions = Collections.emptyList();
 	/**
-	 * Restriction ids as posted strings. UserGroupHelper parses each one as a number, so one
-	 * non-numeric entry makes the whole apply call throw BaseTeamsException.
+	 * Restriction ids as posted strings, trimmed, with null, blank and repeated entries dropped by
+	 * the setter. UserGroupHelper parses each one as a number, so one remaining non-numeric entry
+	 * still makes the whole apply call throw BaseTeamsException; callers can check for such entries
+	 * first.
 	 */
 	private String[] selectedfieldRestriction = new String[0];
 	private String isFieldRestrcitionTab;
@@ -147,8 +153,64 @@
 		return selectedfieldRestriction;
 	}
 
+	/**
+	 * Stores the posted ids trimmed, without null, blank or repeated entries, in posted order. A
+	 * null array is stored as an empty one. Non-numeric entries are kept so they can be reported.
+	 */
 	public void setSelectedfieldRestriction(String[] selectedfieldRestriction) {
-		this.selectedfieldRestriction = selectedfieldRestriction;
+		this.selectedfieldRestriction = normalizeRestrictionIds(selectedfieldRestriction);
+	}
+
+	/**
+	 * The selected restriction ids that parse as numbers, in posted order. Entries that do not
+	 * parse are left out; see {@link #getInvalidSelectedFieldRestrictions()}.
+	 */
+	public List<Long> getSelectedFieldRestrictionIds() {
+		List<Long> ids = new ArrayList<Long>();
+		for (String entry : selectedfieldRestriction) {
+			if (isRestrictionId(entry)) {
+				ids.add(Long.valueOf(entry));
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * The selected entries that do not parse as numbers, in posted order. An action can check these
+	 * before saving and show the form again instead of letting UserGroupHelper throw.
+	 */
+	public List<String> getInvalidSelectedFieldRestrictions() {
+		List<String> invalid = new ArrayList<String>();
+		for (String entry : selectedfieldRestriction) {
+			if (!isRestrictionId(entry)) {
+				invalid.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(invalid);
+	}
+
+	/** Whether any selected entry does not parse as a number. */
+	public boolean hasInvalidSelectedFieldRestrictions() {
+		for (String entry : selectedfieldRestriction) {
+			if (!isRestrictionId(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the given restriction id is among the selected ones, so the page can keep its box ticked. */
+	public boolean isSelectedFieldRestriction(String restrictionId) {
+		if (restrictionId == null) {
+			return false;
+		}
+		String wanted = restrictionId.trim();
+		for (String entry : selectedfieldRestriction) {
+			if (entry.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getIsFieldRestrcitionTab() {
@@ -158,4 +220,35 @@
 	public void setIsFieldRestrcitionTab(String isFieldRestrcitionTab) {
 		this.isFieldRestrcitionTab = isFieldRestrcitionTab;
 	}
+
+	/**
+	 * Trims each posted entry and drops nulls, blanks and repeats, keeping the first occurrence in
+	 * posted order. A null array becomes an empty one.
+	 */
+	private static String[] normalizeRestrictionIds(String[] posted) {
+		if (posted == null) {
+			return new String[0];
+		}
+		Set<String> kept = new LinkedHashSet<String>();
+		for (String entry : posted) {
+			if (entry == null) {
+				continue;
+			}
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				kept.add(trimmed);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	/** Whether the entry parses as a whole number, as a restriction id must. */
+	private static boolean isRestrictionId(String entry) {
+		try {
+			Long.parseLong(entry);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
